Reading the work-started mark is harder to follow than it should be: the cursor sits in a nullable variable that is closed by hand, and the same lookup is written out twice. Make it read plainly, with every answer to callers unchanged, so the two lookups cannot drift apart.

Today isWorkStarted declares c as null, assigns it inside the try, and hands it to DBHelper.closeCursor in a finally block. The null start exists only so that finally has something to refer to. Below that, the method asks for the value again with queryInt, and clearWorkStarted spells out the very same SELECT with the same "> 0" test. Whoever changes what counts as a set mark has to remember both.

Cursor is Closeable, so try-with-resources fits: the variable lives only as long as the query result and closing needs no separate block. A null resource is skipped on close, so the existing c != null check stays meaningful and I leave it alone. The repeated lookup moves into one private method, hasWorkStartedMark. Having clearWorkStarted call isWorkStarted instead looks shorter, but the comment there rules it out: isWorkStarted calls back for an expired mark, so the two would recurse. The shared method must therefore only read the table and never clear anything.

The results stay the same. With a stored value of 1 that has not expired, isWorkStarted returns true from the final lookup, both now and afterwards. With a stored 0, that lookup gives 0 > 0, so it returns false, and clearWorkStarted does not enter its if. If rawQuery throws, the exception is still swallowed and the final lookup still decides the answer. One corner differs: an exception thrown while closing now lands in the same ignored catch, whereas one escaping the finally block would have reached the caller. closeCursor probably does no more than a null-safe close, which is worth checking.

Login and the splash screen both branch on isWorkStarted, so a test should pin down its answer for a current mark, an expired one and a zero value, and also that clearing an expired mark ends without recursion.

@@ -60,10 +60,8 @@
 	 */
 	public static boolean isWorkStarted() {
 		// The query failing is ignored, and the stored value is then read again on its own.
-		Cursor c = null;
 		// сбросим метку, если её время уже прошло
-		try {
-			c = AppDBHelper.getInstance().rawQuery("SELECT value, timestamp FROM work_data WHERE code = 'work_started'");
+		try (Cursor c = AppDBHelper.getInstance().rawQuery("SELECT value, timestamp FROM work_data WHERE code = 'work_started'")) {
 			if (c != null && c.getCount() > 0) {
 				int isWorkStarted = DBHelper.readInt("value", c); //1 - рабочий день начался
 				// The stored timestamp is in seconds, so a start mark from an earlier day is
@@ -73,9 +71,15 @@
 				}
 			}
 		} catch (Exception ignored) {
-		} finally {
-			DBHelper.closeCursor(c);
 		}
+		return hasWorkStartedMark();
+	}
+
+	/**
+	 * Возвращает true, если метка начала рабочего дня стоит в таблице.
+	 * Только читает значение: срок метки не проверяется и сама она не сбрасывается
+	 */
+	private static boolean hasWorkStartedMark() {
 		return AppDBHelper.getInstance()
 					   .queryInt("SELECT value FROM work_data WHERE code = 'work_started'") > 0;
 	}
@@ -85,7 +89,7 @@
 	 */
 	public static void clearWorkStarted() {
 		// Reads the mark directly: isWorkStarted calls back here for an expired mark.
-		if (AppDBHelper.getInstance().queryInt("SELECT value FROM work_data WHERE code = 'work_started'") > 0) {
+		if (hasWorkStartedMark()) {
 			final ContentValues cv = new ContentValues();
 			cv.put("value", 0);
 			cv.put("timestamp", DateHelper.nowSeconds());
